A test dummy always looks the same: a hay-block head and a yellow leather chestplate. That holds no matter what armor sits in the dispenser under it. The GUI and the armor lookup already treat that dispenser as the dummy's armor, but the stand never wears any of it. Players cannot see at a glance what a dummy is equipped with, and changes made through the GUI leave no visible trace.

The dummy should wear the helmet, chestplate, leggings and boots stored in its dispenser, and keep the default look for empty slots. It should stay in step while a player edits it through the GUI. Other parts of the plugin should also be able to bring the dummy on a given dispenser up to date.

Two things in this class describe a dummy's equipment, and they do not agree. `getArmor` reads the block directly under the stand and returns nothing unless it is a `DISPENSER`. It then builds a map keyed by the second word of each material name, so `IRON_HELMET` becomes "helmet" and `DIAMOND_BOOTS` becomes "boots". `showArmor` uses that map to fill slots 11, 20, 29 and 38 of the GUI, and the damage handling elsewhere probably reads the same map when a dummy is hit. `createDummy`, though, hard-codes the stand's equipment: a `HAY_BLOCK` helmet and a `LEATHER_CHESTPLATE` coloured 254, 216, 61. Nothing in the class ever writes the dispenser's contents onto the stand.

So the stand's visible gear is decoration that never changes. Take a dispenser holding an `IRON_HELMET` and `DIAMOND_BOOTS`. `getArmor` gives {helmet: iron helmet, boots: diamond boots}, and the GUI shows both pieces. The dummy in the world still shows a hay head, the yellow chestplate and bare feet. The only way to see what a dummy wears is to open its GUI, one dummy at a time.

What I want is one routine that dresses a stand from `getArmor(stand)`. Each of the four armor slots takes the dispenser's piece when there is one. When there is none, the slot falls back to today's look: the hay block for the head, the yellow chestplate for the chest, and nothing for legs and feet. For the iron-helmet example, the stand then wears an iron helmet, the yellow chestplate, no leggings and diamond boots. For an empty dispenser, or no dispenser at all, the result is exactly what `createDummy` produces today. That matters, because the existing test creates dummies with nothing underneath and expects `getArmor(dummy)` to be empty. Those dummies keep the same equipment as before.

`createDummy` should call this routine in place of its four hand-written equipment lines. That way a dummy placed onto a dispenser that already holds armor is dressed from the first tick. The custom name is set a few lines earlier, so the routine can check `isADummy` and refuse to dress an ordinary armor stand. That guard is worth having because the routine is public. The fence is placed afterwards at the stand's own block. This does not affect the lookup, because `getArmor` reads the block one below the stand, where the dispenser sits.

The default pieces get small private helpers. The routine rebuilds them on each refresh, so they should live in one place rather than in `createDummy`'s body. The colour 254, 216, 61 currently appears twice: in `createDummy` and in `getDisplayArmor` for the empty-slot icons. I will give it a single constant and use it in both places. The empty-slot icons keep exactly the same colour, and the default chestplate shares it.

The items the stand wears must be copies. The map holds the `ItemStack` objects returned from the dispenser inventory. Handing those same objects to the stand's equipment would make the stand and the dispenser share an item. Any later change to one, such as an amount or meta update, could then leak into the other. A per-slot helper takes the map, the slot key and a fallback. It clones the stored item, sets the clone's amount to 1, and returns the fallback when the key is missing. This helper sits next to `getDisplayArmor`, which does the same per-slot lookup for the GUI.

The harder question is when to refresh. Creation covers only new dummies. The natural moment is when the dispenser changes, and the GUI opened by `showArmor` is the intended way to change it. That inventory is registered in `PluginEvents.invs`, and the code that writes clicks back to the dispenser probably lives in that class. I could ask every such handler to call the new routine, but this class cannot see when those writes happen. Relying on that would leave the feature half-working until all callers were updated.

Instead, `showArmor` can watch its own GUI. Right after `p.openInventory(inv)`, it dresses the stand once. It then starts a repeating `BukkitRunnable` that dresses the stand every ten ticks while `inv.getViewers()` still contains the player. The runnable checks whether the player is still viewing before it dresses. When the player is gone, it dresses the stand one last time and then cancels. Changes written when the inventory closes are probably written synchronously in the close handler, so that final pass should pick them up. If the stand is no longer valid, the runnable cancels without touching it. This covers the dummy being broken while its GUI is open, since `checkDummyBreak` removes the entity.

I considered having the runnable check `PluginEvents.invs` to decide whether to continue. That map's lifecycle is managed elsewhere, though, and the open inventory's viewer list is the direct signal. Dressing on open also handles dummies created before this change. They pick up their dispenser armor the first time anyone opens them, with no separate migration over all worlds. Two players opening the same dummy each get their own watcher. Dressing is idempotent, so this is harmless.

The dispenser can also change without the GUI, for example through its own inventory or through hoppers. This class does not receive those events. What it can offer is a way to go from a dispenser back to its dummy. A lookup searches `getNearbyEntities` around the centre of the block above the dispenser with a half-block reach. It keeps only entities for which `isADummy` holds and whose block one below is that dispenser, which is the same link rule `getArmor` uses. A companion method dresses the dummy it finds. Both are public, so an event handler can call them with the dispenser block.

Some edge cases follow from reusing `setMap`. Two helmets in one dispenser give one "helmet" entry, and the later slot wins. The stand therefore wears the same helmet the GUI shows, which is the consistency I want. Single-word materials never produce a key and are never worn. Keys such as "sword" are ignored, because only the four armor slots are dressed. A helmet in the dispenser replaces the hay-block head. Since the stand is invisible, the helmet itself then forms the head, and removing it from the dispenser brings the hay block back on the next refresh.

Nothing else should change. `getArmor` keeps its signature and its map, so the test asserting {"leggings", "helmet"} still holds. `getDisplayArmor` keeps its output. The GUI layout, title and filler items stay as they are. Every caller of `getDummyItem`, `isADummy`, `getDummyPrefix` and `createDummy` gets what it gets today. The only new import is `EntityEquipment`, which I use to hold the stand's equipment while setting the four slots.

A test should pin down three things. First, a dummy created over an empty dispenser wears a hay-block helmet, a leather chestplate of the expected colour, and no leggings or boots. Second, after putting `IRON_HELMET` and `DIAMOND_BOOTS` into the dispenser and dressing the dummy, it wears an iron helmet, the leather chestplate and diamond boots. Third, emptying the dispenser and dressing again restores the hay head and clears the boots. The test should also confirm that the worn helmet is a separate object from the dispenser's and has an amount of 1, and that the dispenser-to-dummy lookup returns the stand for its own dispenser and null for a neighbouring block.

@@ -23,6 +23,7 @@
 import org.bukkit.event.entity.EntitySpawnEvent;
 import org.bukkit.event.player.PlayerInteractAtEntityEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.inventory.EntityEquipment;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemFlag;
 import org.bukkit.inventory.ItemStack;
@@ -47,6 +48,16 @@
 	 * This is the list object shared with PluginEvents, so changes here are visible there.
 	 */
 	private static List<Player> interactPlayers = PluginEvents.getInteractPlayers(); // List of players which clicked with dummy item
+	
+	/**
+	 * Colour of the dummy's default chestplate and of the empty armor slot items in the GUI.
+	 */
+	private static final Color dummyColor = Color.fromRGB(254, 216, 61);
+	
+	/**
+	 * Ticks between two armor refreshes while a player has the dummy GUI open.
+	 */
+	private static final long armorRefreshTicks = 10;
 	
 	/**
 	 * Get prefix used to detect if an armor stand is Dummy (prefix added to dummy display name and item display name)
@@ -118,16 +129,28 @@
 		newDummy.setVisible(false);
 		newDummy.setGravity(false);
 
-		newDummy.getEquipment().setHelmet(new ItemStack(Material.HAY_BLOCK));
-		ItemStack chest = new ItemStack(Material.LEATHER_CHESTPLATE);
-		LeatherArmorMeta meta = (LeatherArmorMeta) chest.getItemMeta();
-		meta.setColor(Color.fromRGB(254, 216, 61));
-		chest.setItemMeta(meta);
-		newDummy.getEquipment().setChestplate(chest);
+		// Wears what the dispenser below already holds, or the default hay head and yellow
+		// chestplate for empty slots.
+		equipDummy(newDummy);
 		
 		// The dummy's own block becomes a fence. checkDummyBreak removes it when the block below
 		// is broken.
 		b.setType(DummyUtils.getFence());
+	}
+	
+	/**
+	 * Dress a dummy in the armor stored in its linked dispenser. Slots the dispenser does not fill
+	 * get the default look: hay block head, yellow chestplate, no leggings and no boots.
+	 * @param stand		Dummy to dress (other armor stands are left untouched)
+	 */
+	public static void equipDummy(ArmorStand stand) {
+		if(!isADummy(stand)) return;
+		Map<String, ItemStack> map = getArmor(stand); // Same keys the GUI uses
+		EntityEquipment equipment = stand.getEquipment();
+		equipment.setHelmet(getWornArmor(map, "helmet", getDefaultHelmet()));
+		equipment.setChestplate(getWornArmor(map, "chestplate", getDefaultChestplate()));
+		equipment.setLeggings(getWornArmor(map, "leggings", null));
+		equipment.setBoots(getWornArmor(map, "boots", null));
 	}
 	
 	/**
@@ -158,6 +181,31 @@
 			map = setMap(map, item); // Method to not duplicate lines of code
 		}
 		return map;
+	}
+	
+	/**
+	 * Find the dummy linked to a dispenser (the dummy standing on the fence right above it)
+	 * @param dispenser		Block that may be a dummy dispenser
+	 * @return ArmorStand	The linked dummy, or null if there is none
+	 */
+	public static ArmorStand getDummyOn(Block dispenser) {
+		Location center = dispenser.getLocation().add(0.5, 1, 0.5);
+		for(Entity ent : center.getWorld().getNearbyEntities(center, 0.5, 0.5, 0.5)) { // Search dummys on top of the dispenser
+			if(!isADummy(ent)) continue;
+			// Same link rule as getArmor: the block under the dummy is its dispenser.
+			if(ent.getLocation().add(0, -1, 0).getBlock().equals(dispenser))
+				return (ArmorStand) ent;
+		}
+		return null;
+	}
+	
+	/**
+	 * Dress the dummy linked to a dispenser again, for changes made outside the dummy GUI
+	 * @param dispenser		Dispenser whose contents changed
+	 */
+	public static void updateDummyOn(Block dispenser) {
+		ArmorStand stand = getDummyOn(dispenser);
+		if(stand != null) equipDummy(stand);
 	}
 	
 	/**
@@ -213,6 +261,29 @@
 		fillInventory(inv); // Fill inventory with filler items
 		
 		p.openInventory(inv); // Open inventory
+		watchArmor(stand, inv, p); // Keep the dummy dressed like its dispenser while the GUI is used
+	}
+	
+	/**
+	 * Keep a dummy dressed like its dispenser while a player edits it through the dummy GUI. The
+	 * dummy is dressed right away, then every few ticks, and one last time after the GUI closes.
+	 * @param stand		Dummy shown in the GUI
+	 * @param inv		Dummy GUI opened by the player
+	 * @param p			Player viewing the GUI
+	 */
+	private static void watchArmor(final ArmorStand stand, final Inventory inv, final Player p) {
+		equipDummy(stand);
+		new BukkitRunnable() {
+			public void run() {
+				if(!stand.isValid()) { // Dummy removed while the GUI was open
+					cancel();
+					return;
+				}
+				boolean open = inv.getViewers().contains(p);
+				equipDummy(stand);
+				if(!open) cancel(); // Last refresh done after the GUI closed
+			}
+		}.runTaskTimer(Main.getPlugin(Main.class), armorRefreshTicks, armorRefreshTicks);
 	}
 	
 	/**
@@ -267,7 +338,7 @@
 			// valueOf throws.
 			item = new ItemStack(Material.valueOf(("leather_"+type).toUpperCase()));
 			LeatherArmorMeta meta = (LeatherArmorMeta) item.getItemMeta();
-			meta.setColor(Color.fromRGB(254, 216, 61));
+			meta.setColor(dummyColor);
 			meta.addItemFlags(ItemFlag.HIDE_ATTRIBUTES);
 			meta.addItemFlags(ItemFlag.HIDE_DESTROYS);
 			
@@ -277,6 +348,42 @@
 			item.setItemMeta(meta);
 		}
 		return item;
+	}
+	
+	/**
+	 * Get the item a dummy should wear in one armor slot
+	 * @param map		Armor of the linked dispenser (see getArmor)
+	 * @param type		Armor slot key (helmet, chestplate, leggings, boots)
+	 * @param def		Item to wear when the dispenser has nothing for this slot (may be null)
+	 * @return ItemStack	A single copy of the dispenser item, or the default
+	 */
+	private static ItemStack getWornArmor(Map<String, ItemStack> map, String type, ItemStack def) {
+		ItemStack item = map.get(type);
+		if(item == null) return def;
+		// A copy, so the dummy never shares an item with the dispenser inventory.
+		ItemStack worn = item.clone();
+		worn.setAmount(1);
+		return worn;
+	}
+	
+	/**
+	 * Get the item a dummy wears as head when its dispenser holds no helmet
+	 * @return ItemStack	Hay block
+	 */
+	private static ItemStack getDefaultHelmet() {
+		return new ItemStack(Material.HAY_BLOCK);
+	}
+	
+	/**
+	 * Get the chestplate a dummy wears when its dispenser holds no chestplate
+	 * @return ItemStack	Yellow leather chestplate
+	 */
+	private static ItemStack getDefaultChestplate() {
+		ItemStack chest = new ItemStack(Material.LEATHER_CHESTPLATE);
+		LeatherArmorMeta meta = (LeatherArmorMeta) chest.getItemMeta();
+		meta.setColor(dummyColor);
+		chest.setItemMeta(meta);
+		return chest;
 	}
 	
 	/**
